The activity stack can finish a single activity or all of them, with nothing in between. A flow that wants to go back to a screen that is still open, or to close everything except one screen, has to finish the others one name at a time.

Please support both by simple class name: return to an open activity by finishing everything above it, and keep one activity while finishing the rest. If several share the name, the one nearest the top counts. If none is open, nothing is finished and the caller is told. Existing finishing calls must behave as before.

The class offers two ways of closing things today. finishAll takes getTopActivity over and over, finishes what it gets and removes it, until the answer is null. finishActivity takes a simple class name, settles on one index and finishes the single activity there. Nothing covers the middle ground, where part of the stack should go and part should stay, and that is what ordinary navigation needs: back to the list after a detail and a confirmation screen, or down to one screen after a session ends.

A caller can imitate this by calling finishActivity once for each screen in the way, but then it has to know which screens are open and what they are called. Every new screen in the flow makes that list stale, and a forgotten name leaves an activity open without any sign of it. The stack already holds the order, so the decision belongs here. The application object obtains this class through ActivityStack.getInstance(), so instance methods are the natural place for callers to find it.

I want two operations. finishAbove(clsname) finds the named activity and finishes all that sits on top of it. finishOthers(clsname) does the same and then finishes what lies underneath too. The second builds on the first: once finishAbove has succeeded, the activity to keep is the last element, so the rest is simply positions 0 up to size minus one. That spares me a second rule for choosing which activity survives.

Take a stack of Main, List, Detail, Confirm, bottom to top. Under the present code finishAll finishes Confirm, Detail, List and Main and leaves the stack empty, which is too much when the user only wants the list back. With the new code finishAbove("List") gets index 1, finishes the range from 2 to 4 starting with Confirm and then Detail, leaves Main and List, and returns true. On the same starting stack finishOthers("List") goes on to the range from 0 to 1, finishes Main as well, and leaves only List.

The name can be ambiguous, because two instances of the same class can probably both be on the stack. For going back, the sensible target is the one nearest the top, since it is the first one the user would meet on the way down. So indexFromTop scans from the last element and returns at the first match. With Main, Detail, List, Detail, finishAbove("Detail") finds index 3, has an empty range from 4 to 4, finishes nothing and still returns true, because the wanted screen is already on top. finishOthers("Detail") keeps that top instance and finishes the lower Detail along with the other two. I leave the way finishActivity picks its index alone, since existing callers may depend on it.

The case of a name that is not open matters more than it looks. If finishOthers("Login") treated a missing Login as nothing to keep, it would finish every activity and the user would probably be dropped out of the app. So indexFromTop returns -1, finishAbove returns false before finishing anything, and finishOthers passes that false on. The caller can then start the screen it wanted. A boolean is enough for that; an exception would be heavy for something that is a normal state of navigation.

Both operations need to finish a run of positions, and I put that in finishRange. It copies the sublist into an ArrayList before finishing anything. A live subList view would not survive removals made on the stack itself, as its next access would throw a ConcurrentModificationException. Walking the stack by index from the top would cope with plain removals, but an activity may override finish() and touch the stack on its own, and a copy keeps the positions still to be visited fixed whatever happens there. The copy holds a handful of references at most, and it is the reason for the two new imports.

The order within a range is from the top down, the same order finishAll uses. I keep it because closing the covering activity first follows how a user would back out, and because callers who know finishAll will expect it. In finishOthers this means everything above the kept activity goes first, from the top, and then everything below it, again from the higher position to the lower one.

The pair of calls finish() and then removeActivity appears in both finishAll and finishActivity, and finishRange would be a third copy. I move the pair into finishAndRemove and let all three use it. The order inside stays finish first and removal second, so finishAll and finishActivity do what they do now. The comment in finishAll that explains why its loop ends has to name the new helper, and the header comment has to describe the wider set of operations.

One existing condition carries over. The header says pushActivity creates the stack and must run before the other lookups, and the new methods fall under the same rule, just as getTopActivity does when it reads activityStack directly. An empty stack that has been created is fine: the scan finds nothing and both calls return false. I do not soften the rule for the new methods alone, as that would leave the class with two different contracts.

Tests should pin the four-activity example for both operations, checking which activities received finish(), in what order, and which remain. They should also cover a missing name, where no activity is finished and the result is false, a target already on top, and two activities of the same class, where finishAbove stops at the upper one. A last check should confirm that finishAll still empties the stack from the top.

@@ -1,8 +1,8 @@
 /*
  * Keeps a process-wide stack of open activities so the top one can be looked up and one or all of
- * them finished. pushActivity creates the stack on first use and must run before the other
- * lookups. finishAll and finishActivity call finish() on an activity and then take it out through
- * removeActivity.
+ * them finished, or just those above or around a named one. pushActivity creates the stack on
+ * first use and must run before the other lookups. All finishing goes through finishAndRemove,
+ * which calls finish() on an activity and then takes it out through removeActivity.
  */
 package com.welmenix.bocop.base.manager;
 
@@ -10,6 +10,8 @@
 
 import com.dratania.ofa.log.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 public class ActivityStack {
@@ -48,6 +50,19 @@
 	}
 	
 	/**
+     * 查找离栈顶最近的同名Activity的位置，没有则返回-1
+     * @param clsname
+     */
+	private int indexFromTop(String clsname){
+		for (int i = activityStack.size()-1; i >= 0; i--){
+			if (clsname.equals(activityStack.get(i).getClass().getSimpleName())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
      * 将当前Activity推入栈中
      * @param activity
      */
@@ -70,6 +85,34 @@
 	}
 
 	/**
+	 * 返回到指定Activity：结束它上面的所有Activity，自身保留
+	 * 同名的有多个时，以离栈顶最近的为准
+	 * @param clsname
+	 * @return 该Activity不在栈中时返回false，且不结束任何Activity
+	 */
+	public boolean finishAbove(String clsname) {
+		int index = indexFromTop(clsname);
+		if (index == -1)
+			return false;
+		finishRange(index + 1, activityStack.size());
+		return true;
+	}
+
+	/**
+	 * 只保留指定Activity（同名时保留离栈顶最近的一个），结束其余所有Activity
+	 * @param clsname
+	 * @return 该Activity不在栈中时返回false，且不结束任何Activity
+	 */
+	public boolean finishOthers(String clsname) {
+		// Once finishAbove succeeds the activity to keep is the last element, so everything before
+		// it is what remains to be finished.
+		if (!finishAbove(clsname))
+			return false;
+		finishRange(0, activityStack.size() - 1);
+		return true;
+	}
+
+	/**
 	 * 结束栈中所有Activity
 	 */
 	public void finishAll() {
@@ -77,10 +120,9 @@
 			Activity cur = getTopActivity();
 			if (cur == null)
 				break;
-			cur.finish();
-			// Removing after finish is what lets the loop end; otherwise getTopActivity would keep
-			// returning the same activity.
-			removeActivity(cur);
+			// finishAndRemove also takes cur off the stack, which is what lets the loop end;
+			// otherwise getTopActivity would keep returning the same activity.
+			finishAndRemove(cur);
 		}
 	}
 	/**
@@ -102,10 +144,29 @@
     	if (-1 != index){
     		Activity act = activityStack.get(index);
     		if(act != null){
-    			act.finish();
-    			removeActivity(act);
+    			finishAndRemove(act);
     		}
     	}
     }
 
+	/**
+	 * 从上到下结束位置在[from, to)内的Activity
+	 */
+	private void finishRange(int from, int to) {
+		// Copied first, so that a finish() which changes activityStack itself cannot move the
+		// positions still to be visited.
+		List<Activity> closing = new ArrayList<Activity>(activityStack.subList(from, to));
+		for (int i = closing.size() - 1; i >= 0; i--) {
+			finishAndRemove(closing.get(i));
+		}
+	}
+
+	/**
+	 * 结束Activity并将其移出栈
+	 */
+	private void finishAndRemove(Activity activity) {
+		activity.finish();
+		removeActivity(activity);
+	}
+
 }
